When the connection drops and comes back as network type 1, downloads that stopped in the meantime stay stopped, even if downloading on that type is allowed. They only pick up again once the device reaches type 2, which may take hours or never happen. An interrupted queue should continue on type 1 as soon as downloading there is allowed. A later move to type 2 should not start it a second time for the same loss.

The receiver compares the stored network type with the current one, stores the new value and then switches on it. Type 0 clears autoResume, and type 2 reads that cleared flag as a sign that downloads were interrupted, so it calls scheduleNext. Type 1 has no counterpart: all it does is submit a refresh, and only when isWorkerAlive returns true. If the worker has ended by the time the network returns, that guard fails and the branch does nothing. The download permission is not even consulted.

Take a stored type of 0, a current type of 1, no live worker, and downloading allowed. At present the stored type becomes 1, isWorkerAlive gives false and the branch breaks out, so the queue stays idle with autoResume still false. Only a later change to 2 reaches scheduleNext. With the new lines the previous type is known to be 0 and autoResume is false, so refreshIfDownloadAllowed is asked; it returns true, autoResume becomes true and scheduleNext runs at once. When type 2 follows, its condition on autoResume is false and nothing is scheduled again.

The cheap alternative is to drop the isWorkerAlive guard and always submit a refresh on type 1. I don't want that: the guard suggests a refresh is meant for a running worker, and the type 2 branch already shows scheduleNext as the way to restart after a loss. Another option is to resume on type 1 whenever autoResume is false. That is too broad, because type 2 leaves the flag false after scheduling, so an ordinary move from 2 to 1 with an idle queue would schedule as well. Remembering the type held before the stored value is overwritten limits the new path to a direct return from type 0.

Marking the resume as taken is needed as soon as type 1 can schedule, otherwise 0, 1, 2 would call scheduleNext twice for one loss. I set autoResume only when the resume really happens on type 1. If downloading is not allowed there, the flag stays false and type 2 still picks the queue up as it does now. I also leave the type 2 branch's own condition and call alone, so a sequence such as 0, 2, 1, 2 keeps its present behaviour. If the worker survives the loss, type 1 takes the existing refresh path and the flag is not touched.

Two things outside this code deserve a check. Other readers of autoResume probably cope with it being true once downloads are running again, but that should be confirmed. The same goes for refreshIfDownloadAllowed, which would now also be called without a live worker, right after type 0. If the stored type happens to start out as 0, a first broadcast with type 1 counts as a return from a loss too; that is in line with type 2, which schedules whenever the flag is false.

Tests should pin down the 0 to 1 change with a dead worker, once allowed and once not, each followed by type 2: exactly one scheduleNext call in both cases, on type 1 in the first and on type 2 in the second. A live worker on 0 to 1 should get the refresh and no scheduleNext from that branch. A change from 2 to 1 with a dead worker should do nothing, as today.

@@ -19,8 +19,11 @@
             // handled once and repeated broadcasts with the same type do nothing.
             int currentNetworkType = ApiClient.getNetworkType();
 
+            // remember the last known type, it tells whether we are coming back from type 0
+            int previousNetworkType = MyApplication.instance.networkType;
+
             // only react when the network type differs from the last known one
-            if(MyApplication.instance.networkType != currentNetworkType) {
+            if(previousNetworkType != currentNetworkType) {
                 // update the global stored network state
                 MyApplication.instance.networkType = currentNetworkType;
 
@@ -33,18 +36,26 @@
                         MyApplication.instance.autoResume = false;
                         break;
                     case 1:
-                        // refreshIfDownloadAllowed is consulted only while the download worker is
-                        // alive; both must hold before a refresh is submitted.
+                        // A live download worker only needs a refresh. Without one, downloads that were
+                        // interrupted by type 0 have to be scheduled again. Both need
+                        // refreshIfDownloadAllowed to agree.
                         if(DownloadQueueManager.getInstance().isWorkerAlive()) {
                             // if download allowed, enqueue a refresh
                             if(ApiClient.refreshIfDownloadAllowed()) {
                                 DownloadQueueManager.getInstance().submitRefresh(true);
                             }
+                        } else if(previousNetworkType == 0 && !MyApplication.instance.autoResume) {
+                            // if download allowed, resume here instead of waiting for type 2
+                            if(ApiClient.refreshIfDownloadAllowed()) {
+                                // mark the resume as done, so that case 2 does not repeat it
+                                MyApplication.instance.autoResume = true;
+                                DownloadQueueManager.getInstance().scheduleNext();
+                            }
                         }
                         break;
                     case 2:
                         // Case 0 clears autoResume, so after passing through that type this branch
-                        // calls scheduleNext.
+                        // calls scheduleNext, unless case 1 has already resumed the downloads.
                         if(!MyApplication.instance.autoResume)
                             DownloadQueueManager.getInstance().scheduleNext();
                         break;
